The bind method reaches its error path through a labelled block and a break, so the happy path and the failure are hard to follow at a glance. It should read as a plain look-up, check and return. Callers must still get the same NullPointerException and message text.

Today bind declares id outside a labelled block named missingId. Inside it, it looks up the TextView with ViewBindings.findChildViewById. If the result is null it breaks out of the block, and the code after the block turns the id into a resource name and throws. The label and break stand in for an early exit. A reader has to notice that the return inside the block is the only way to skip the throw. The local String named missingId also reuses the label's name, which adds to the confusion. This file has exactly one required child, so the pattern buys nothing.

I want to flatten this into a direct null check that throws at once. I will also move the message building into a small private static method that returns the NullPointerException, and bind will throw it. I prefer returning the exception over throwing inside the helper. That way the throw stays visible in bind, and the compiler still treats the branch as ending, so tvText is known non-null after the check. I could inline the two message lines into the if, but the helper keeps the look-up logic short. It also gives any further required view one obvious call to reuse. The helper is private, so no caller-facing name changes.

Behaviour must not shift. The exception type stays NullPointerException. The text is still built as "Missing required view with ID: " concatenated with getResourceName(id). The ClassCastException from casting a non-LinearLayout root happens at the same point, after the child is found. The comment about breaking out to the exception below becomes false, so it goes. The comments on the cast and on getResourceName move with their code.

Take a root that lacks tv_text. Today the lookup gives null, the break fires, and the result is a NullPointerException whose message names the tv_text resource. After the change the same null triggers the check, and the helper builds and returns that exact exception for bind to throw. Take a LinearLayout root that contains tv_text. Both versions return a binding whose root and tvText fields hold those views. A test should pin down the exact message for the missing case and field identity for the present case.

@@ -59,23 +59,23 @@
   @NonNull
   public static RongyaoweinanwangIzdwkxjComAppbymeApp38838IzdwkxjOtotpeb30ActivityEymyol11Binding bind(
       @NonNull View rootView) {
-    // A missing child view breaks out to the exception below.
-    int id;
-    missingId: {
-      id = R.id.tv_text;
-      TextView tvText = ViewBindings.findChildViewById(rootView, id);
-      if (tvText == null) {
-        break missingId;
-      }
+    int id = R.id.tv_text;
+    TextView tvText = ViewBindings.findChildViewById(rootView, id);
+    if (tvText == null) {
+      throw missingView(rootView, id);
+    }
 
-      // The cast requires the layout root to be a LinearLayout; any other type throws
-      // ClassCastException.
-      return new RongyaoweinanwangIzdwkxjComAppbymeApp38838IzdwkxjOtotpeb30ActivityEymyol11Binding(
-          (LinearLayout) rootView, tvText);
-    }
+    // The cast requires the layout root to be a LinearLayout; any other type throws
+    // ClassCastException.
+    return new RongyaoweinanwangIzdwkxjComAppbymeApp38838IzdwkxjOtotpeb30ActivityEymyol11Binding(
+        (LinearLayout) rootView, tvText);
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     // getResourceName maps the int id to its full resource name, so the error names the absent
     // view rather than a bare number.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
